Picks in the photo select grid are tied to row positions. If the album list is refreshed while photos are picked, say with a new photo at the top, the pick numbers stay on the old positions and no longer belong to the chosen photos. Picks should follow their photos to the new rows, keep their order and close any gaps. Photos that arrive already marked as selected should be numbered too. Listeners should hear the pick count whenever a new list changes it. An empty list should leave the picks alone, and refreshing should not reload unchanged thumbnails.

The pick state lives in selectedOrder, a map from adapter position to a 1-based pick number. That works as long as a position always means the same photo. The adapter is a ListAdapter, though, so a new list can arrive at any time, and nothing moves the keys when it does. The map then describes rows of a list that is gone.

Take a list P, Q, R with Q picked, so the map is {1=1}. A refresh delivers N, P, Q, R, and Q is still marked as selected. Under the present lines the map stays {1=1}, which now points at P, while Q sits at position 2 with no number. When Q's row is bound again, its badge has nothing to read and probably shows the text of a null. With the new lines the map becomes {2=1} and Q keeps its number.

There is a second, quieter half to the problem. The click handler captures the position it is bound with, and a row that merely shifts down is not bound again by an insertion. I know that SelectClickLambda writes its captured position straight into selectedOrder, so a pick made after a shift can land on the wrong key even if the map is correct at that moment. Moving the keys is therefore not enough; the handlers of surviving rows need fresh positions as well.

Keying the map by photo instead of position would be the cleaner model, but selectedOrder is a public field of type Map<Integer, Integer> and the click handler puts, gets and removes by position. Changing the key type breaks that code. So I keep the map as it is and translate it whenever the list changes. ListAdapter offers onCurrentListChanged for exactly this, and it hands me both the previous and the current list, which is all the translation needs.

To recognise a photo in the new list I use the areItemsTheSame method of PhotoDiffCallback, so the picks follow the same notion of identity as the rows. I walk the old picks in number order, sorted with the existing compareByValue, and give each one found the next free number. If the picks are {4=1, 1=2, 0=3} and the photo at position 1 is gone while the other two stay at 4 and 0, the result is {4=1, 0=2}: order kept, gap closed.

A pick is only carried if the photo in the new list is itself marked as selected. The isSelect flag is what the rest of the row logic goes by, and a fresh object with the flag unset would otherwise hold a number that its row never displays. The reverse case matters too: a row can arrive marked as selected without any number. Those rows get the next numbers in list order after the carried picks, which also lets a host open the grid with photos already chosen. Live-allowed items are left out, since they cannot be picked.

An empty list deserves its own decision. A host may well clear the grid while it reloads, and dropping every pick at that point would lose the order the user chose. I return early there, so the picks stay as they are until the next list with rows. When that list comes, the previous one is empty and I have no old photo to compare, so I try the pick at its old position and accept it if that row is marked as selected. Clearing and resubmitting the same list thus gives back the same numbers.

The limit needs care as well. selectionFull is set and cleared around picks and deselects, so if a refresh drops a pick from a full selection, the flag would go stale and keep the unpicked rows covered. I recompute it from the new size against maxSelectCount. If a host marks more photos than the limit allows, they are all numbered and the selection simply counts as full; I prefer that to a selected row without a number.

The pick count can now change without a tap, so onSelectionChanged has to hear about it, or a counter in the host goes out of date. I call it only when the size differs from before, and as the last step, so a listener that reads the adapter finds finished state. A refresh that only moves picks stays silent, because the count it would report is the same.

For the rows themselves, a plain range change would bind everything again, including the image request, and could make thumbnails flicker on every refresh. I send a private payload instead and add the payload form of onBindViewHolder. When every payload is that marker, it renews only the badge, overlays and click handler. With no payload, or any other one, it goes to the full bind as today. The two bind paths share one small method, so they cannot drift apart. The no-op listener on vMantle does not depend on position and can stay in the full bind.

One limit remains. If a host swaps in a list without the picked photos and later swaps the first one back, the photos are probably still marked as selected, but their original order is no longer known, so they are numbered in list order. Preserving it would mean remembering picks that are not in the grid at all, which is a larger feature. It still has to be checked whether any host switches lists that way.

Tests should pin down the shift from {1=1} to {2=1}, the removed photo with its closed gap, and a selection that stops being full and reports the lower count. They should also cover rows that arrive selected, a live-allowed row that gets no number, and an empty list followed by the same photos. On the binding side, a bind with only the marker payload should renew the handler's position without starting an image request, while an unknown payload should still trigger the full bind.

@@ -5,7 +5,9 @@
  * state: each item's isSelect flag, selectedOrder and selectionFull. updateItemState turns that
  * state into badge and overlay visibility for one row, and it is called both on bind and directly
  * from the click handler. Items for which LiveHelper.isLiveAllowed returns true cannot be picked
- * and show neither badge nor overlays.
+ * and show neither badge nor overlays. When a new list arrives, onCurrentListChanged moves the
+ * picks to the rows their photos now occupy and refreshes the state of every row without
+ * reloading its image.
  */
 package app.album.select;
 
@@ -34,7 +36,10 @@
 import com.pelrotia.tietie.R;
 import com.pelrotia.tietie.album.PhotoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,20 +49,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSelectAdapter extends ListAdapter<PhotoModel, PhotoSelectAdapter.PhotoViewHolder> {
-    /**
-     * Maps adapter position to its 1-based pick number, and the click handler keeps the numbers
-     * without gaps. Picking positions 4 then 1 gives {4=1, 1=2}.
+    /** Change payload for rows that need new pick state and click position but not a new image. */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Maps adapter position to its 1-based pick number. The click handler and onCurrentListChanged
+     * keep the numbers without gaps. Picking positions 4 then 1 gives {4=1, 1=2}.
      */
     public final Map<Integer, Integer> selectedOrder;
     public final int maxSelectCount;
     /**
      * Set when selectedOrder reaches maxSelectCount and cleared when a deselect brings it back to
-     * one below; while it is set, unpicked rows are covered by vMantle.
+     * one below, and worked out again when a new list arrives; while it is set, unpicked rows are
+     * covered by vMantle.
      */
     public boolean selectionFull;
     /**
-     * Receives the pick count after each select or deselect; if it is left null, nothing is
-     * notified.
+     * Receives the pick count after each select or deselect, and after a new list changes the
+     * count; if it is left null, nothing is notified.
      */
     public Function1<? super Integer, Unit> onSelectionChanged;
 
@@ -78,6 +87,19 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_feed, parent, false);
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return new PhotoViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && position < getCurrentList().size();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindRowState(holder, position, getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,13 +144,7 @@
 
             // Badge and overlays are set after the image request, so every rebind resets them from
             // the current state.
-            updateItemState(holder, position, itemData);
-
-            ImageView imageView = holder.binding.ivFeedPic;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivFeedPic");
-            // The handler captures this bind's position and holder and is installed with a 100 ms
-            // throttle.
-            CommonKt.setThrottledClickListener(imageView, 100L, new SelectClickLambda(itemData, this, position, holder));
+            bindRowState(holder, position, itemData);
             // Giving vMantle a listener makes it consume taps, so taps landing on the overlay do
             // nothing.
             holder.binding.vMantle.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -183,6 +199,70 @@
         }
     }
 
+    /** Binds the parts of a row that depend on its position: pick state and click handler. */
+    private void bindRowState(PhotoViewHolder holder, int position, PhotoModel itemData) {
+        updateItemState(holder, position, itemData);
+
+        ImageView imageView = holder.binding.ivFeedPic;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivFeedPic");
+        // The handler captures this bind's position and holder and is installed with a 100 ms
+        // throttle.
+        CommonKt.setThrottledClickListener(imageView, 100L, new SelectClickLambda(itemData, this, position, holder));
+    }
+
+    /**
+     * Renumbers the picks for the new list: earlier picks keep their order, then rows that arrive
+     * selected without a number follow in list order. Picks whose photo is gone or no longer
+     * selected are dropped.
+     */
+    @Override
+    public void onCurrentListChanged(List<PhotoModel> previousList, List<PhotoModel> currentList) {
+        // An empty list has no rows to match, so the picks wait for the next one.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        List<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            PhotoModel itemData = currentList.get(i);
+            if (itemData.isSelect() && !LiveHelper.INSTANCE.isLiveAllowed(itemData)) {
+                selectedRows.add(i);
+            }
+        }
+
+        PhotoDiffCallback diffCallback = new PhotoDiffCallback();
+        List<Map.Entry<Integer, Integer>> picks = new ArrayList<>(selectedOrder.entrySet());
+        Collections.sort(picks, PhotoSelectAdapter::compareByValue);
+        Map<Integer, Integer> moved = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> pick : picks) {
+            int oldPosition = pick.getKey();
+            // Without a previous row to compare, the pick is tried at its old position.
+            PhotoModel photo = oldPosition < previousList.size() ? previousList.get(oldPosition) : null;
+            for (int row : selectedRows) {
+                boolean samePhoto = photo == null
+                        ? row == oldPosition
+                        : diffCallback.areItemsTheSame(photo, currentList.get(row));
+                if (samePhoto && !moved.containsKey(row)) {
+                    moved.put(row, moved.size() + 1);
+                    break;
+                }
+            }
+        }
+        for (int row : selectedRows) {
+            if (!moved.containsKey(row)) {
+                moved.put(row, moved.size() + 1);
+            }
+        }
+
+        selectedOrder.clear();
+        selectedOrder.putAll(moved);
+        selectionFull = moved.size() >= maxSelectCount;
+        // Rows that only shifted are not rebound by the diff, yet their handlers hold old positions.
+        notifyItemRangeChanged(0, currentList.size(), ROW_STATE_PAYLOAD);
+        if (moved.size() != picks.size() && onSelectionChanged != null) {
+            onSelectionChanged.invoke(moved.size());
+        }
+    }
+
     /**
      * Sets visibility in layers: vVideoMantle first follows the type, and later branches may hide
      * it again. Live-allowed rows hide the badge and both overlays. Picked rows show their number
